The crash report a user mails in says what went wrong but not where or when. The handler is given the crashing thread, but nothing about that thread is kept. The report also carries no time at all. A stack trace from a background worker looks much the same as one from the UI thread, and reports cannot be matched against server logs or user accounts of what they were doing. The report should state which thread crashed, whether it was the main thread, and when the crash happened. The time should be taken at the crash, not when the report is sent.

Today `uncaughtException(Thread thread, Throwable ex)` keeps two facts: the throwable in `crash` and the pid in `processId`. It then starts a thread with its own Looper to show the dialog. The `thread` argument is never read. When the user presses Send Report, `sendErrorReport` calls `writeErrorLog`. That writes three header lines (Android version, device, app version) and then the text from `buildErrorReport`. That text has a cause section built from `printStackTrace`, a device section and a firmware section.

So the report has no crashing thread and no time.

The stack trace itself does not settle the thread question. `printStackTrace` prints the exception and its frames, not the thread it ran on. The default Java handler prints an "Exception in thread" prefix, but this handler replaces it and does not build that line itself. The thread name is only available here, in the `thread` parameter, which is currently discarded.

Time matters for a second reason. The report is not written when the crash happens. It is written when the user presses Send Report, and the dialog can sit on screen for any length of time first. Stamping the file with the time it is written would therefore be misleading. The right moment to capture the time is inside `uncaughtException`, next to where `crash` is stored.

I will add four fields beside `crash`:
- `crashThreadName` and `crashThreadId`, taken from the thread that threw.
- `crashOnMainThread`, true when that thread is `Looper.getMainLooper().getThread()`.
- `crashTime`, taken from `System.currentTimeMillis()`.

`Looper` is already imported and used in this class, and `getMainLooper().getThread()` has been available since the earliest API levels. The main-thread check needs no new dependency and no version guard, unlike the `finishAffinity` calls that sit behind a `JELLY_BEAN` check.

The capture goes in a small private `recordCrashContext(Thread)`, called right after `this.crash = ex;` and before anything else in the handler. This keeps the existing rule in the class comment intact: everything `buildErrorReport` reads is set before either button can be pressed. The pid is still taken a line later, exactly as now.

Formatting belongs at report time, in `buildErrorReport`, through a private `formatCrashTime()`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" in `Locale.US`.
- Fixing the locale keeps digits and separators plain ASCII, whatever the device language.
- Including the zone offset lets a reader line the time up with logs kept in UTC.
- A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The method runs at most once per process, so the cost does not matter.
- If `crashTime` is still 0, the method returns "(unknown)" instead of a 1970 date. In practice `buildErrorReport` only runs after a crash, but a zero there would be actively misleading.

The new lines go into their own section in `buildErrorReport`, named "CRASH CONTEXT". It sits between the cause block and the device block and uses the same asterisk banner style. Placing it right after the trace keeps "what happened, on which thread, when" together before the hardware details.

I am deliberately leaving the three header lines in `writeErrorLog` unchanged. Those lines are version data, while this is about the crash itself. The mail subject and body text also stay as they are, so anything filtering incoming reports by subject keeps working.

I considered two other sources for the time:
- The last-modified time of the written file. It only exists after writing, and it has the same delay problem.
- A time already present in `Logger` output. The logger lines are not part of the mailed file.

I also considered writing the thread name into the existing cause block as a prefix, in the style of the JVM's default message. A separate labelled section is easier to read and leaves the cause block exactly as `printStackTrace` produces it.

The unused third constructor argument, the previous default handler, is a different matter. Chaining to it would change what happens after a crash, which this task does not ask for, so I am not touching it.

Two examples. First, a crash on the UI thread. Today the file goes straight from the trace to "************ DEVICE INFORMATION ***********". Afterwards it also contains the following, with the offset matching the device's zone:

************ CRASH CONTEXT ************
Thread: main (id 1)
Main thread: yes
Time: 2024-03-05 14:07:31.482 +0100

Second, a crash in a worker named "AsyncTask #3" with id 214. The section reads "Thread: AsyncTask #3 (id 214)" and "Main thread: no". The Time line still holds the moment of the crash, even if the user waits several minutes before pressing Send Report.

The changed places are:
- Three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.
- The new fields with their javadoc.
- The extra section in `buildErrorReport`.
- The two helpers, placed after `buildErrorReport`.
- The call in `uncaughtException`.

Two comments would become false and need correcting. The header at the top currently says `uncaughtException` records the throwable and the process id, and that the log has device data and the stack trace. The comment inside `writeErrorLog` lists which sections follow the header lines. Both must mention the thread and time.

The constructor, the public handler signature and the one caller that installs the reporter as default handler all stay exactly as they are. Nothing outside the class has to change.

A test should pin down four things:
- After `uncaughtException` is invoked with a named thread, the built report contains that name and id.
- "Main thread: yes" appears only when the thread passed in is the main Looper's thread.
- The Time line reflects the moment `uncaughtException` ran, not when `buildErrorReport` ran. Invoke the handler, wait, then build, and check the time did not move.
- The cause section is still first and the device and firmware sections still follow in their present order.

If a test could call `buildErrorReport` without a prior crash, it would not reach the "(unknown)" time. It would still fail on the null `crash`, as it does today, so that path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns an uncaught exception into a prompt for the user. uncaughtException records the throwable
- * and the process id, then a separate thread with its own Looper shows a dialog. Close relaunches
- * the launcher screen in a fresh task and kills the process. Send Report writes a log file with
- * device data and the stack trace to external storage, hands it to a mail app through a send
- * intent, and kills the process. uncaughtException must set crash before buildErrorReport runs,
- * and must record the process id before either button is pressed.
+ * Turns an uncaught exception into a prompt for the user. uncaughtException records the throwable,
+ * the crashing thread, the time of the crash and the process id, then a separate thread with its
+ * own Looper shows a dialog. Close relaunches the launcher screen in a fresh task and kills the
+ * process. Send Report writes a log file with device data, the stack trace and the thread and time
+ * of the crash to external storage, hands it to a mail app through a send intent, and kills the
+ * process. uncaughtException must set crash and the thread and time fields before
+ * buildErrorReport runs, and must record the process id before either button is pressed.
  */
 package app.restore;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * The class <code>CrashReporter</code> . This is going to generate a bug
@@ -53,6 +57,25 @@
 	 * crash occurs.
 	 */
 	private Throwable crash;
+	/**
+	 * Name of the thread that threw the uncaught exception, recorded by uncaughtException so the
+	 * report can say where the crash happened; it is null until a crash occurs.
+	 */
+	private String crashThreadName;
+	/**
+	 * Id of the thread that threw the uncaught exception, recorded together with its name.
+	 */
+	private long crashThreadId;
+	/**
+	 * Whether the thread that threw the uncaught exception was the main (UI) thread.
+	 */
+	private boolean crashOnMainThread;
+	/**
+	 * Wall clock time of the crash in milliseconds. It is taken in uncaughtException rather than
+	 * when the report is written, because the user may leave the dialog open for a while before
+	 * sending. It is 0 until a crash occurs.
+	 */
+	private long crashTime;
 	/**
 	 * Process id taken at crash time and passed to killProcess after either button starts its
 	 * intent.
@@ -99,8 +122,9 @@
 			error.write("Android version: " + Build.VERSION.SDK_INT + "\n");
 			error.write("Device: " + model + "\n");
 			error.write("App version: " + ((pi == null) ? "(null)" : pi.versionCode) + "\n");
-			// The version and device lines come first, followed by the stack trace and the device
-			// and firmware sections from buildErrorReport.
+			// The version and device lines come first, followed by the stack trace, the crash
+			// context (thread and time) and the device and firmware sections from
+			// buildErrorReport.
 			String errorReport = buildErrorReport();
 			error.write(errorReport);
 			error.flush();
@@ -135,6 +159,18 @@
 		StringBuilder errorReport = new StringBuilder();
 		errorReport.append("************ CAUSE OF ERROR ************\n\n");
 		errorReport.append(errors.toString());
+		errorReport.append("\n************ CRASH CONTEXT ************\n");
+		errorReport.append("Thread: ");
+		errorReport.append(crashThreadName);
+		errorReport.append(" (id ");
+		errorReport.append(crashThreadId);
+		errorReport.append(")\n");
+		errorReport.append("Main thread: ");
+		errorReport.append(crashOnMainThread ? "yes" : "no");
+		errorReport.append("\n");
+		errorReport.append("Time: ");
+		errorReport.append(formatCrashTime());
+		errorReport.append("\n");
 		errorReport.append("\n************ DEVICE INFORMATION ***********\n");
 		errorReport.append("Brand: ");
 		errorReport.append(Build.BRAND);
@@ -163,6 +199,36 @@
 		errorReport.append("\n");
 		return errorReport.toString();
 
+	}
+
+	/**
+	 * Records which thread crashed and when, so that the report describes the crash itself and not
+	 * the later moment at which the user chooses to send it.
+	 *
+	 * @param thread . the thread that threw the uncaught exception
+	 */
+
+	private void recordCrashContext(Thread thread) {
+		crashTime = System.currentTimeMillis();
+		crashThreadName = thread.getName();
+		crashThreadId = thread.getId();
+		crashOnMainThread = thread == Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * Formats the recorded crash time with date, milliseconds and zone offset, so it can be matched
+	 * against logs kept in another zone.
+	 *
+	 * @return . the formatted crash time, or "(unknown)" if no crash time was recorded
+	 */
+
+	private String formatCrashTime() {
+		if (crashTime <= 0) {
+			return "(unknown)";
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(crashTime));
 	}
 
 	/**
@@ -202,6 +268,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Stored first so that buildErrorReport can read it if the user chooses to send.
 		this.crash = ex;
+		// Thread and time are recorded now, while they still describe the crash; the report is
+		// written later, only when the user presses Send Report.
+		recordCrashContext(thread);
 		Logger.log(Log.getStackTraceString(ex));
 		processId = android.os.Process.myPid();
 		// The dialog is shown from a new thread that prepares its own Looper, because a dialog
